The hub screen stays in its loading state until every row has data, so one slow module hides all the rows that are ready. Show rows as they become available, in screen order, without a row ever appearing above one that is already shown. The screen should also be able to tell that more rows are still to come after the first ones appear. Rows already shown should not be published again when a result changes nothing. Content must not count as visible before its rows are in place, nor briefly while switching to or from the error state.

The condition that decides when the screen appears is `rows.all { it.hasData() } && rows.isNotEmpty()`. Until it holds, nothing is written to `_items` and `_isLoading` stays true. The slowest remaining row therefore sets the waiting time for the whole screen, however many of the others are ready. A row that fails or comes back empty is dropped, so it stops holding the others up once it has answered, but a row that is merely slow holds everything back.

Take three rows A, B and C whose results arrive in the order A, C, B, all with items. Today the result for A publishes nothing, because B and C have no data. The result for C publishes nothing either, because B is still missing. Only the result for B makes `all` true, and then `[A, B, C]` appears at once. The user looks at a loading screen for the full duration of B, although A at the top was ready first.

I want to publish the unbroken run of loaded rows from the top, which is `rows.takeWhile { it.hasData() }`. With the same order of results, A gives `[A]` and ends the loading state. C leaves the run at `[A]`, because B still sits between them. B then extends it to `[A, B, C]`. The final list is the same as today, and the first content appears after one result instead of three.

The obvious alternative is `rows.filter { it.hasData() }`, which would show C as soon as it is ready. I reject it because B would later be inserted above C, and content would move while the user is reading or about to tap. It would also make reporting unreliable. `onCardAction` takes the row index from the published list, so a click on C would report index 1 before B arrives and index 2 afterwards. With the leading run, every row above a published one has already either loaded or been dropped, so its index does not change as more rows are appended.

The price is that a slow first row still holds back everything below it. If C answers first, the run is empty and the screen simply stays in its loading state, exactly as it does now. I considered a time limit after which lower rows would be shown anyway, but that brings back the insertion problem and needs a duration that nothing here suggests. Keeping the order is the better default.

A failure in the middle works without special handling. If A and C are loaded and B then reports an error, B has already been filtered out of `rows` by the time publishing is decided. The remaining `[A, C]` both have data, so the run covers both and C appears. If every row is dropped, `rows` is empty and the error state is shown, as today. I check for the empty list first, because an empty `rows` also gives an empty run, and the two cases mean different things: one is an error and the other is still loading.

Once content can appear early, `isLoading` can no longer mean that something is still on its way. It feeds `shouldShowScreenContent` through `allNotTrue(_isLoading, _isErrorVisible)`, so keeping it true would hide the very rows I want to show. I therefore add a separate `isLoadingMoreRows`, which is true when the published run is shorter than `rows`. It stays out of `shouldShowScreenContent`, so it cannot hide anything. A layout can use it for an indicator below the last row, and a layout that ignores it still gets the rows as they come.

Publishing after every result also means that some publications would carry the same list. In the example, the result for C would send `[A]` to observers a second time. Depending on how the list is bound, that may cause needless rebinding, so I compare the new run with `_items.value` and assign only when they differ. The present code assigns `rows` on every result for which all rows have data, even when the list is unchanged, so observers may see fewer repeated notifications than before. They do not miss a change to the list.

The order of the assignments matters more now that content can appear early. At present the publishing branch lowers `_isLoading` before it sets `_items`, so for a moment the content counts as visible while the list is still the old or empty one. I set the rows first, then `_isLoadingMoreRows`, and lower `_isLoading` last. Whoever reacts to the content becoming visible then finds the rows already there.

The error path has the same weakness in two of its three places. `handleError` and the branch for a screen without modules both lower `_isLoading` before raising `_isErrorVisible`, and between those two assignments neither flag is true. Only the branch that handles row results does it the other way round. I gather the three into one `showError`, which raises the error first. It also resets `_isLoadingMoreRows`, so no indicator for further rows remains next to an error.

`fetchData` has the mirror image of this on a retry. It clears `_isErrorVisible` and only then sets `_isLoading`, so the content counts as visible for an instant between error and loading. Swapping the two assignments closes that gap. The new flag is reset there too, because a fresh load starts with no rows to wait below. The end values of the two existing flags are the same as now.

The publishing step stays a suspending function called from `onFetchItemsResult`, inside the same serialized section that handles the result. If the switch to the main dispatcher happened after the lock was released, a shorter run could overwrite a longer one. The run is computed before the switch, and only the LiveData assignments happen on the main dispatcher, as they do today. One thing still has to be checked: whether `fetchData` is ever offered while rows of an earlier load are pending. Such a late result can already affect the screen today, and I do not change how results are matched to loads.

The constructor and the existing public members keep their signatures. `BindableIpHubViewModel` extends this class and the generated factory calls its constructor with seven arguments, so both continue to compile. What changes for them is timing: `items` can now be emitted several times during one load, each time longer at the end. Code that treats the first non-empty list as the complete one would have to look at `isLoadingMoreRows` as well, and whether any exists is worth a check.

Tests should drive `onFetchItemsResult` with rows whose `hasData` is controlled. The main case is the order A, C, B, expecting `[A]` with `isLoadingMoreRows` true after the first result, no new emission after the second, and `[A, B, C]` with the flag false after the third. A second case lets C answer first and expects `isLoading` to stay true. A third lets B fail and expects `[A, C]`. Finally, an observer on `shouldShowScreenContent` should never see true during a load that ends in the error state without any row becoming ready, and should find `items` filled the first time it sees true on a successful load.

@@ -2,8 +2,9 @@
  * Loads the screen for the configured URL, builds one row view model per module and asks each row
  * to fetch its items. Each row reports back through onFetchItemsResult, which drops rows that
  * failed or came back empty under a mutex. It then either shows the error state or publishes the
- * remaining rows once all of them have data. Card clicks become navigation events plus a report,
- * and header behaviour is delegated to the injected header view model.
+ * rows that are ready, from the top of the screen down to the first row that is still loading, so
+ * the list grows as results come in. Card clicks become navigation events plus a report, and
+ * header behaviour is delegated to the injected header view model.
  */
 package com.sybenia.android.neutron.iphub
 
@@ -70,6 +71,12 @@
      * or filtered out.
      */
     private var createdRows: List<RowViewModel> = listOf()
+
+    /**
+     * The rows on screen: the loaded rows from the top down to the first one that is still loading.
+     * Within one load further rows are appended at the end, so the rows already shown keep their
+     * position.
+     */
     private val _items = mutableLiveData(listOf<RowViewModel>())
     val items: LiveData<List<RowViewModel>> = _items
 
@@ -79,6 +86,13 @@
     private val _isErrorVisible = mutableLiveData(false)
     val isErrorVisible: LiveData<Boolean> = _isErrorVisible
 
+    /**
+     * True while the first rows are shown and others are still to come below them. It is kept apart
+     * from isLoading, because isLoading hides the screen content.
+     */
+    private val _isLoadingMoreRows = mutableLiveData(false)
+    val isLoadingMoreRows: LiveData<Boolean> = _isLoadingMoreRows
+
     val shouldShowScreenContent = allNotTrue(_isLoading, _isErrorVisible)
 
     /**
@@ -93,11 +107,13 @@
 
     /**
      * Flags are reset first so a retry after an error shows loading again; data source failures go
-     * to handleError.
+     * to handleError. Loading is raised before the error is lowered, so that the content does not
+     * count as visible in between.
      */
     fun fetchData() {
+        _isLoading.value = true
         _isErrorVisible.value = false
-        _isLoading.value = true
+        _isLoadingMoreRows.value = false
 
         viewModelScope.launch {
             runCatchingDataSourceException(::handleError) {
@@ -122,8 +138,7 @@
         // With no modules no row results will ever arrive to end loading, so the error state is
         // set here.
         if (rows.isEmpty()) {
-            _isLoading.value = false
-            _isErrorVisible.value = true
+            showError()
         } else {
             rows.forEach { it.fetchData() }
         }
@@ -132,9 +147,18 @@
     }
 
     private fun handleError(dataSourceError: DataSourceError) {
+        showError()
+        Timber.e("Error: ${dataSourceError.cause}")
+    }
+
+    /**
+     * The error is raised before loading is lowered. The other way round neither flag would be set
+     * for a moment, and the content would count as visible.
+     */
+    private fun showError() {
+        _isErrorVisible.value = true
+        _isLoadingMoreRows.value = false
         _isLoading.value = false
-        _isErrorVisible.value = true
-        Timber.e("Error: ${dataSourceError.cause}")
     }
 
     private fun reportOnViewOpened(modules: List<Module>) {
@@ -172,23 +196,50 @@
                     }
                 }
             }
+            publishRows()
+        }
+    }
+
+    /**
+     * Brings the screen in line with rows after a result has been handled. Must be called with the
+     * mutex held, so that a shorter list can never overwrite a longer one.
+     */
+    private suspend fun publishRows() {
+        // With a loaded, a loading and another loaded row, only the first one is shown. The third
+        // waits for the second, because inserting the second above it later would move content the
+        // user is looking at and shift the index reported in onCardAction.
+        val readyRows = rows.takeWhile { it.hasData() }
+
+        when {
             // For example, two rows where one errors and the other succeeds with 0 items leave
             // rows empty, giving the error state.
-            if (rows.isEmpty()) {
+            rows.isEmpty() -> {
                 withContext(dispatcherProvider.main()) {
-                    _isErrorVisible.value = true
-                    _isLoading.value = false
-                }
-            }
-            // The isNotEmpty check is needed because all() is true on an empty list. With three
-            // rows where one fails and two have data, the two are published.
-            if (rows.all { it.hasData() } && rows.isNotEmpty()) {
+                    showError()
+                }
+            }
+            // With three rows where one fails and two have data, the two are published. While the
+            // top row is still loading nothing is ready, and the screen stays as it is.
+            readyRows.isNotEmpty() -> {
+                val hasMoreToCome = readyRows.size < rows.size
                 withContext(dispatcherProvider.main()) {
-                    _isLoading.value = false
-                    _items.value = rows
-                }
-            }
-        }
+                    showRows(readyRows, hasMoreToCome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowering loading makes the content visible, so the rows are put in place before that.
+     */
+    private fun showRows(readyRows: List<RowViewModel>, hasMoreToCome: Boolean) {
+        // A result for a row further down can leave the list as it was. Observers are not notified
+        // again in that case.
+        if (_items.value != readyRows) {
+            _items.value = readyRows
+        }
+        _isLoadingMoreRows.value = hasMoreToCome
+        _isLoading.value = false
     }
 
     private fun onCardAction(
@@ -196,7 +247,8 @@
         module: Module
     ) {
         // The index comes from the currently published list, and falls back to 0 when nothing is
-        // published yet or the module is not in it.
+        // published yet or the module is not in it. All rows above a published one have already
+        // loaded or been dropped, so its index stays the same when more rows are appended.
         val rowIndex = items.value?.let { list ->
             list.firstOrNull { it.module == module }?.let { list.indexOf(it) }
         } ?: 0
